The list of storage locations shows each location's name and path, but nothing about how much room is left there. Someone choosing where to save has to pick blind and may land on a nearly full card. A screen that uses this list should be able to switch on a space display by calling setShow_space(true). Each path is then followed by the free and total size of its volume, and the figures are read again whenever the list is refreshed. Locations whose size cannot be determined show just the path. Screens that do not ask for it must look exactly as they do today.

Each row is bound from one item: the name goes into saveto_storage_name, the path goes into saveto_storage_path as it stands, and the radio button follows isIs_check. For someone choosing a place to save, the thing that most often decides the matter is missing, namely whether the place has room. Two locations with similar names and paths look equally good even when one of them is almost full.

The path is all I need to find out. java.io.File reports both the usable and the total size of the volume that holds a path, and the platform's Formatter turns byte counts into readable sizes for a Context, which the adapter already keeps in a field. So the item class does not have to grow a size property, and whoever fills the list does not have to measure anything. I prefer getUsableSpace to getFreeSpace, because the first takes into account what the app may actually write, and that is the figure that matters for saving.

The figures could go into a view of their own, but that needs a change to the row layout, and a third text would take space in every list that inflates it. Appending to the path keeps the work inside the adapter and puts the size next to the location it describes. The cost is that the path view then holds more than a path. If some click handler reads the path back from that view instead of from the item, it would get a wrong directory. I have to check that for any screen that turns the display on.

That risk is the main reason for making this opt-in. With show_space false by default, the text handed to the path view is the same value getPath returns, so a screen that never calls setShow_space sees no difference. The setter refreshes the list itself, so it does not matter whether a screen calls it before or after the adapter is attached. A constructor argument would also work, but it would fix the choice at creation, while a setter also lets a screen offer it as a toggle.

getView runs on the main thread and runs again for each row that scrolls into view, often several times during one layout pass. Asking the file system on every bind would be wasteful, and on a slow card it could be felt while scrolling. I therefore keep the finished text per path in a map and read it only when a path has no entry yet. The map has to be emptied at some point, or the numbers would stay frozen after a file has been saved. notifyDataSetChanged is the natural moment, since it is already the signal that rows should be drawn anew, so I override it to clear the map and then call super.

Some paths have no meaningful size. File.getTotalSpace returns 0 when the path does not name anything on a mounted volume, for instance a removed card or a folder that has not been created yet. Showing "0 B free of 0 B" there would be misleading, so a total of 0 yields an empty suffix and the row shows the path alone. I considered climbing to the nearest existing parent for a missing folder, but for a removed card that could end at the root file system and report space belonging to a different volume. No figure is better than a wrong one. A volume that exists but is full is a different case: its total is positive, so the row does say that nothing is free.

A null path needs care as well. Today it is passed straight to setText, which shows an empty view, whereas new File(null) throws. The helper therefore returns the path untouched when it is null, whether or not the display is on, and such a row stays blank as before.

Take an item whose path is /mnt/sdcard on a volume of 16,000,000,000 bytes with 1,200,000,000 usable. The present line sets the text to /mnt/sdcard. With the display off the new line sets exactly the same. With it on, the text becomes something like "/mnt/sdcard (1.20 GB free of 16.00 GB)"; the digits and the unit base depend on the platform version, because Formatter decides them. For /mnt/removed, which does not exist, the text is /mnt/removed in both modes.

The words "free of" are a plain English literal in the adapter. A string resource would be the better home if the app is translated, but that lies in another file, and the sizes themselves already follow the locale through Formatter. Moving the phrase later changes one expression and nothing else.

A test should pin down that the path text equals getPath while the display is off, that it starts with the path and carries a suffix for an existing directory once it is on, and that a missing directory and a null path gain nothing. It should also switch the display on and then off again and check that the plain path returns, since reused rows must not keep the suffix. Because the text is set on every bind, that holds without extra work. Exact sizes should not be asserted, as they vary with the device.

@@ -2,10 +2,12 @@
  * Fills a list with storage locations, one row per Saveto_Storage_Item_Dao showing its name, its
  * path and a radio button. The button's checked state mirrors the item's is_check flag. Rows are
  * reused through a holder kept in each view's tag, so each row's children are looked up once.
+ * On request the path is followed by the free and total size of the volume it lies on.
  */
 package com.renreria.adpter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.talnevan.entity.Saveto_Storage_Item_Dao;
 import com.studio.topscanner.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Saveto_Storage_ListAdater extends BaseAdapter{
 
@@ -27,12 +31,34 @@
 	private ArrayList<Saveto_Storage_Item_Dao> saveto_Storage_Item_Dao_list;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean show_space = false;
+	/**
+	 * Size text by path, so scrolling does not ask the file system again for every bound row.
+	 * Emptied by notifyDataSetChanged.
+	 */
+	private HashMap<String, String> space_texts = new HashMap<String, String>();
 	
 	public Saveto_Storage_ListAdater(ArrayList<Saveto_Storage_Item_Dao> saveto_Storage_Item_Dao_list,Context context) {
 		super();
 		this.saveto_Storage_Item_Dao_list = saveto_Storage_Item_Dao_list;
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the free and total size behind each path on or off and redraws the rows. Off by
+	 * default.
+	 */
+	public void setShow_space(boolean show_space) {
+		this.show_space = show_space;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sizes may have changed since the last refresh, so they are read anew.
+		space_texts.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +96,7 @@
 		}
         Saveto_Storage_Item_Dao item= getItem(position);
 			lv.saveto_storage_name.setText(item.getName());
-			lv.saveto_storage_path.setText(item.getPath());
+			lv.saveto_storage_path.setText(getPath_text(item.getPath()));
 			// Both states are set explicitly because a reused row keeps the checked state of the
 			// item it showed before.
 			if(item.isIs_check()){
@@ -84,6 +110,32 @@
 
 
 	/**
+	 * The text for the path view: the path alone, or with its sizes when they are switched on.
+	 */
+	private String getPath_text(String path) {
+		if (!show_space || path == null) {
+			return path;
+		}
+		String space_text = space_texts.get(path);
+		if (space_text == null) {
+			space_text = readSpace_text(path);
+			space_texts.put(path, space_text);
+		}
+		return path + space_text;
+	}
+
+	private String readSpace_text(String path) {
+		File dir = new File(path);
+		long total = dir.getTotalSpace();
+		// The total is 0 when the path does not exist, for example on a removed card.
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Formatter.formatFileSize(context, dir.getUsableSpace())
+				+ " free of " + Formatter.formatFileSize(context, total) + ")";
+	}
+
+	/**
 	 * Row holder created once per inflated row and stored as the view's tag.
 	 */
 	class ListItemView {
